The live call button stops working for good after five calls. Once the stored press counter reaches five, every later press shows "Try Again After 5 Minutes!", but nothing ever lowers the counter again, so waiting five minutes changes nothing. The user stays locked out until the app data is cleared. Users who are already stuck should also be let through again. The message should become true: after the fifth call, further calls are refused only until at least five minutes have passed. Then the allowance of five calls starts again. Behaviour before the limit is reached stays as it is.

The click listener on binding.liveCall reads the session value "callCount". If it is above 4, the listener shows the "Try Again After 5 Minutes!" toast. Otherwise it saves the value plus one and calls callLoading. That is the only place the key is written, and it is only ever raised. Nothing in the activity saves a lower value or records when the limit was hit. So the toast promises a wait that the code never measures, and the lock is effectively permanent. This is the gap to close.

The session store is reached through getIntValue and saveIntValue, and those are the only accessors this code already uses for plain values. To measure five minutes I need a point in time that fits in an int. Milliseconds and seconds since the epoch do not fit safely: seconds would overflow in 2038. Minutes since the epoch are about twenty-nine million, well inside int range. So I store the current epoch minute, computed from System.currentTimeMillis() divided by 60000, under a new session key at the moment the counter reaches the limit. A new key does not disturb anything already saved. "callCount" keeps its meaning and its values.

Minute granularity needs care in the comparison. The stamp is the minute in which the fifth call happened, and the real moment lies somewhere within that minute. With "now minus stamp at least 5" the lock could lift after only a little over four real minutes. With "now minus stamp greater than 5" the wait is always at least five real minutes and less than six, which honours the wording of the toast. I take the strict comparison.

Two small helpers keep the listener readable. One answers whether the limit is currently in force. It returns false while the counter is below five. It also returns false when the counter is at five but more than five minute steps have passed, and in that case it first saves 0 to the counter. The other records a press: it raises the counter as today and stamps the minute when the new value reaches five. The listener keeps its shape: if limited, toast; else record and call callLoading. The threshold "> 4" becomes ">= CALL_LIMIT" with CALL_LIMIT set to 5. That is the same boundary, named once next to the cooldown length and the two keys.

Here is an example. A user makes the fifth call at 12:03:40, so the stamp is the minute 12:03. Today a press at 12:09:00 finds the counter at 5 and shows the toast, and so does every press after that, forever. With the change, a press at 12:08:10 gives a difference of 5. That is not greater than 5, so the toast still shows. A press at 12:09:00 gives 6, so the counter goes to 0, the press is recorded as the first of a new round and callLoading runs. The counter ends at 1.

Users who are already stuck have "callCount" at 5 but no minute stamp. getIntValue probably returns 0 for a missing key, which still has to be checked. If it does, the difference is the whole current epoch minute, far above 5. Their next press resets the counter and goes through, which is the wanted recovery.

A clock moved backwards is the other edge. If the stored stamp is later than the current minute, the difference is negative, and the check would keep refusing until the clock caught up again, possibly for days. In that case I move the stamp to the current minute and keep refusing. The wait then restarts from now and lasts the normal five minutes rather than an unbounded time.

I keep the toast text unchanged, since the task only asks that it become true. Showing the remaining minutes would change a visible message nobody asked to change. The counting behaviour before the limit also stays: presses that find 0 to 4 still go through and raise the counter. The counter is raised before callLoading runs, exactly as now, so a failed network fetch still uses up one of the five calls.

The comments must follow the code. The class header says only that presses are counted, and the listener comment says that from the sixth press only the toast appears. Both need to state that the refusal lasts until the cooldown has passed. The new constants get a short comment explaining the minute stamp.

A test built on the Robolectric setup of HomeActivity should pin down several cases. Five presses go through and the sixth shows the toast. With the stamp set six minutes in the past, a press resets the counter and proceeds, leaving "callCount" at 1. With the stamp five minutes back it is still refused. With the counter at 5 and no stamp it proceeds. With a future stamp the press is refused and the stamp moves to the current minute.

@@ -2,7 +2,8 @@
  * Home screen that shows six featured TV channels and the TV categories from the session's main
  * data, and runs a random video call flow. Tapping a featured channel opens TVLoaderActivity with
  * that channel's embed URL, name and logo. The live call button counts presses in the session
- * store. It then shows a blocking spinner while a call id is taken from the local DBHelper table.
+ * store and, after five calls, refuses further calls until at least five minutes have passed since
+ * the fifth. It then shows a blocking spinner while a call id is taken from the local DBHelper table.
  * If that table is empty, it is first refilled from the CDN endpoint. Each call id is deleted as
  * it is used, so the table drains and a later press fetches again.
  */
@@ -58,6 +59,15 @@
     private MainData homeContent = null;
     private final List<Channel> listTvChannels = new ArrayList<>();
     private final List<TvCategory> list = new ArrayList<>();
+    /**
+     * Session keys and limits for the live call button. CALL_LIMIT presses go through, and the
+     * epoch minute in which the limit is reached is stored so the counter can be cleared once more
+     * than CALL_COOLDOWN_MINUTES minutes have passed.
+     */
+    private static final String CALL_COUNT_KEY = "callCount";
+    private static final String CALL_LIMIT_MINUTE_KEY = "callLimitMinute";
+    private static final int CALL_LIMIT = 5;
+    private static final int CALL_COOLDOWN_MINUTES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +93,13 @@
         populateViews();
         binding.liveCall.setOnClickListener(view -> {
             // The counter is stored in the session store. Presses that find 0 to 4 go ahead and
-            // raise it, so five calls get through. From the sixth press, with the count at 5, only
-            // the toast appears.
-            if (MyAppClass.sessionManager.getIntValue("callCount") > 4) {
+            // raise it, so five calls get through, and the press that raises it to 5 stamps the
+            // current minute. Later presses only show the toast until the cooldown has passed;
+            // then the counter starts again from 0.
+            if (isCallLimitReached()) {
                 new ToastMsg(HomeActivity.this).toastIconSuccess("Try Again After 5 Minutes!");
             } else {
-                MyAppClass.sessionManager.saveIntValue("callCount", MyAppClass.sessionManager.getIntValue("callCount") + 1);
+                recordCallPress();
                 callLoading();
             }
         });
@@ -162,6 +173,45 @@
         intent.putExtra("name", name);
         intent.putExtra("logo", logo);
         startActivity(intent);
+    }
+
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
+    /**
+     * Returns true while the counter is at the limit and the cooldown has not run out. Once more
+     * than CALL_COOLDOWN_MINUTES minute steps have passed since the stamp, the counter is cleared
+     * and false is returned. A stamp that lies in the future, for example after the device clock
+     * was turned back, is moved to the current minute so the wait restarts instead of lasting until
+     * the clock catches up.
+     */
+    private boolean isCallLimitReached() {
+        if (MyAppClass.sessionManager.getIntValue(CALL_COUNT_KEY) < CALL_LIMIT) {
+            return false;
+        }
+        int now = currentMinute();
+        int stamp = MyAppClass.sessionManager.getIntValue(CALL_LIMIT_MINUTE_KEY);
+        if (stamp > now) {
+            MyAppClass.sessionManager.saveIntValue(CALL_LIMIT_MINUTE_KEY, now);
+            return true;
+        }
+        if (now - stamp > CALL_COOLDOWN_MINUTES) {
+            MyAppClass.sessionManager.saveIntValue(CALL_COUNT_KEY, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Raises the counter by one and stamps the current minute when the new value reaches the limit.
+     */
+    private void recordCallPress() {
+        int count = MyAppClass.sessionManager.getIntValue(CALL_COUNT_KEY) + 1;
+        MyAppClass.sessionManager.saveIntValue(CALL_COUNT_KEY, count);
+        if (count >= CALL_LIMIT) {
+            MyAppClass.sessionManager.saveIntValue(CALL_LIMIT_MINUTE_KEY, currentMinute());
+        }
     }
 
     /**
